Reading the stored sync status is a dead end. The loader parses the per-user JSON and builds a status object, but then throws it away, so callers learn nothing. There is also no matching way to store a status in the same per-user format. Callers should get the loaded status back and be able to write one that the loader reads. Existing calls must keep working.

Today loadSyncStatus reads a string from AccountPrefs under "sync_status_" followed by the current user id. It parses it as JSON and constructs a SyncStatus from the "status" and "time" keys. On every path the result is discarded. A missing or empty string builds SyncStatus(0, 0L, 3, null) and then returns. A parse failure builds the same fallback inside the catch. A successful parse builds SyncStatus(optInt("status"), optLong("time")) and falls off the end of the method. The return type is void, so all that work has no observable effect apart from the printed stack trace. The class also has no counterpart for storing a status, so anything that writes it has to repeat the key prefix and the two JSON field names by hand.

I will change loadSyncStatus to return the SyncStatus it already builds. Every branch keeps the same fallback and the same parsed values; each one now returns its object instead of dropping it. One caller invokes AppUtils.loadSyncStatus() as a plain statement, and a non-void return is still legal there, so that call compiles and behaves as before. Next to the loader I will add saveSyncStatus(int status, long time). It writes a JSONObject with exactly the "status" and "time" keys that the loader reads, stored under the same per-user key. I will also pull the key construction into one private helper, getSyncStatusKey, placed with the other per-user path builders. That way load and save cannot drift apart. I am keeping the plain int and long parameters rather than taking a SyncStatus, because the loader only ever reads those two values and I do not want to depend on the object's internal fields.

For the write, AccountPrefs.getPrefs() is probably a SharedPreferences, since the file already calls getString(key, default) on it. So edit().putString(...).apply() is the natural write, and apply keeps disk work off the caller's thread. JSONObject.put declares a checked JSONException. In keeping with the loader, I catch Exception and print the stack trace rather than widen the method signature. The stored format does not change: same key, same two field names, same JSON object.

Edge cases follow from the shared key. When no user is signed in and the prefs hold no id, getCurrentUserId gives "". Both load and save then use the key "sync_status_", exactly as the loader did before. A stored object without a "time" key still reads as time 0, because optLong defaults to zero.

An example: for user "abc" whose stored value is {"status":2,"time":1700000000000}, the present code builds SyncStatus(2, 1700000000000) and the caller receives nothing. After the change, the caller receives that object. With an empty stored string, the caller now receives SyncStatus(0, 0L, 3, null) instead of nothing. Calling saveSyncStatus(2, 1700000000000L) writes an object with those two keys under "sync_status_abc", and a following loadSyncStatus returns status 2 and time 1700000000000. A test should pin down that round trip, the empty-string fallback, and the fallback for unparsable text such as "not json".

@@ -145,22 +145,37 @@
         return file;
     }
 
-    public static final void loadSyncStatus() {
-        // Status is stored per user, under "sync_status_" plus the user id.
-        final String json = AccountPrefs.getPrefs().getString("sync_status_".concat(getCurrentUserId()), "");
+    @NonNull
+    public static final SyncStatus loadSyncStatus() {
+        final String json = AccountPrefs.getPrefs().getString(getSyncStatusKey(), "");
         // Missing, empty or unparsable JSON falls back to SyncStatus(0, 0L, 3, null).
         if (json == null || json.length() == 0) {
-            new SyncStatus(0, 0L, 3, null);
-            return;
+            return new SyncStatus(0, 0L, 3, null);
         }
         try {
             final JSONObject jsonObject = new JSONObject(json);
             // Absent keys read as 0, since optInt and optLong default to zero.
-            new SyncStatus(jsonObject.optInt("status"), jsonObject.optLong("time"));
+            return new SyncStatus(jsonObject.optInt("status"), jsonObject.optLong("time"));
         }
         catch (Exception e) {
             e.printStackTrace();
-            new SyncStatus(0, 0L, 3, null);
+            return new SyncStatus(0, 0L, 3, null);
+        }
+    }
+
+    /**
+     * Stores the sync status for the current user in the format loadSyncStatus reads back.
+     * Failures are only printed.
+     */
+    public static final void saveSyncStatus(final int status, final long time) {
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            jsonObject.put("time", time);
+            AccountPrefs.getPrefs().edit().putString(getSyncStatusKey(), jsonObject.toString()).apply();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -189,6 +204,12 @@
     @NonNull
     public static final String getRemoteBackupPath() {
         return "user_data/" + getCurrentUserId() + "/remote_backup.json";
+    }
+
+    // Status is stored per user, under "sync_status_" plus the user id.
+    @NonNull
+    private static String getSyncStatusKey() {
+        return "sync_status_".concat(getCurrentUserId());
     }
 
     @NonNull
